The live bidding screen assumes the product list never changes after the first load. Every refresh is matched to the existing cards purely by position. If the server adds, drops or reorders products, cards show another product's bids, or the refresh fails outright when there are more entries than cards. Tapping a bid row also uses the rows from the first load, not the ones now on screen. A bid can therefore go to a different row than the one the user tapped. The screen should always show the server's current products and bid rows, and a bid should target exactly the row that was tapped.

Right now getJbDetail walks the first detail reply and builds one card per product. For each card it inflates jing_pai_item into content, sets up a nested RecyclerView with its own BaseRecycleAdapter and appends that adapter to adapterList. It then starts updateMxList. Every second, updateMxList asks for the same customer's details again. For index i of the reply it takes content.getChildAt(i), rewrites the jsq text and calls setDatas on adapterList.get(i). The comment there already admits the contract: the reply must list the same products in the same order, and no more of them than there are cards.

The server does not have to honour that contract, and the code takes no steps when it doesn't. Say the first reply holds two products, one with CPMC "A" and one with CPMC "B", and a later poll returns three. At i = 2, content.getChildAt(2) returns null, so the findViewById call fails and the callback dies. Because the repost is scheduled only after the loop, the refresh loop stops for good. Now say a poll returns B before A. Card 0 keeps the title "A" from its first load but gets B's bid rows and B's TP value, and card 1 gets the reverse. Nothing on screen tells the user this has happened.

The second weakness is in the row click listener. It reads data.getBdinfo().get(position), where data is the DataBean captured when the card was built. updateMxList gives the adapter new lists but never touches that captured bean. If the rows for a product change between polls, the position the user taps refers to the new list while the lookup uses the old one. Say a row is inserted at the top. Tapping the second visible row then sends the BDID of whatever sat second at first load. If the list has grown, a tap past the old length throws IndexOutOfBoundsException. Combined with the reordering case, a user can look at B's rows on a card and submit a bid against one of A's BDIDs. That is the worst outcome a bidding screen can have.

My plan has three parts. First, I keep the latest DataBean for each card in a dataList that runs parallel to adapterList and content. Second, I move card construction out of getJbDetail into a method that builds a single card. Third, I add a method that clears content, adapterList and dataList together and builds every card from a list. getJbDetail calls that rebuild on the first reply. Since the rebuild clears first, a repeated first load no longer stacks a second set of cards, which the old comment warned about. updateMxList first checks whether the new reply describes the same products in the same order. If it does, it updates in place as today and also stores the new bean at that index in dataList. If it does not, it rebuilds every card from the reply.

For the "same products" test I compare list sizes and then, index by index, CPMC and GGXH, the product name and specification already shown on each card. The bean offers no explicit product id I can rely on, and name plus spec is exactly what the user reads to tell cards apart. If those two agree at every index, an in-place update cannot put the wrong product's bids under a card's title. I use TextUtils.equals so a missing name or spec compares safely and does not throw. TextUtils is in the platform's android.text package, next to the InputType the file already imports, so this needs one new import.

The click listener changes so that it no longer closes over the first-load bean. Each card records its index at build time, which is dataList.size() just before the card's bean is appended. On a click it reads dataList.get(index), so it sees whatever bean the latest poll stored. In the in-place path the adapter's rows and dataList's bean are set in the same loop iteration on the main thread. The position the adapter reports therefore always indexes into the same list the lookup uses. I still guard both the index and the position against the current sizes and simply ignore the click when either is out of range. This covers a tap on a listener whose card has just been discarded by a rebuild, where the index may now be past the end of a shorter dataList.

There is an alternative that leans on the comment's own wording: keep positional matching but stop the loop at the smaller of the reply size and the card count. That would remove the crash. But it would leave reordering silently wrong, would never show a newly added product, and would keep showing a product the server has dropped. Another option is to rebuild all cards on every poll. That is simpler, but it throws away and re-inflates every view and RecyclerView once a second, resets the nested lists and makes the screen flicker during normal bidding, when nothing but prices changes. Updating in place when the shape matches and rebuilding only when it doesn't keeps the common path as cheap as it is today.

The order of the first-load work stays the same. Polling still starts only after the cards exist, the polling Handler and its 1000 ms delay do not change, and neither do the isStop checks or the non-true branches with their toasts and finish. The bid dialog keeps its title, content, input type, range and button text, and it still passes the BDID and typed amount to submitBj. The only difference is which bean the BDID comes from.

Now the examples under the new code. First load: A and B, so dataList holds [A, B]. A poll with three entries A, B, C fails the size check and rebuilds. content ends up with three cards, adapterList and dataList with three entries, and the handler reposts normally, where today the callback crashes and polling ends. A poll with B, A has equal sizes, but CPMC differs at index 0, so it rebuilds. Card 0 now reads "B" with B's rows, and a tap on its second row sends B's second BDID. A poll with A, B whose A has gained a row at the top passes the check. The A card's adapter gets the new rows, dataList[0] becomes the new A bean, and a tap on the second row sends the BDID of the row now displayed second.

An empty but successful data list is one edge case. If cards exist, the size check fails and the rebuild leaves content empty, which is the truthful state; if none exist, the empty lists match and nothing happens. Polling continues in both cases as before, because the repost depends only on ok being "true". Another edge case is a product with the same name and spec but a different QPJ or production date. The in-place path rewrites only jsq and the rows, as today, so such static fields refresh only on a rebuild. That matches the present behaviour for an unchanged product list. A rebuild also resets any scroll inside the nested lists, which is acceptable because it happens only when the product set really changes.

The class header comment and the comment above adapterList describe the old positional matching, so I rewrite them to cover dataList and the rebuild rule. The comment inside updateMxList that states the "same order, no more entries" requirement goes, because that requirement no longer exists. The comment on the click listener that says the BDID comes from the first-load list is dropped with the code it describes.

A test should pin down four things. A reply with more products than cards leaves as many cards as entries and keeps polling. A reordered reply puts each name next to its own rows. A click after a poll that changed a product's rows submits the BDID at the clicked position of the latest rows. A click whose index or position is out of range submits nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a live bidding screen. It loads the customer's base record, builds one card per product,
  * lets the user submit bids, and refreshes the cards every second. getJxBaseInfo stores fields
- * from the first record of its reply and only then calls getJbDetail. getJbDetail inflates the
- * cards into content and keeps each card's bid adapter in adapterList in the same order, then
- * starts updateMxList. updateMxList re-queries with the same customer code, writes the new values
- * into the card and adapter at each index, and reposts itself after 1000 ms. isStop, set in
+ * from the first record of its reply and only then calls getJbDetail. getJbDetail builds one card
+ * per product in content, keeping each card's bid adapter in adapterList and its latest product
+ * data in dataList in the same order, then starts updateMxList. updateMxList re-queries with the
+ * same customer code. When the reply lists the same products in the same order it writes the new
+ * values into the card, adapter and data at each index; otherwise it rebuilds every card from the
+ * reply. It reposts itself after 1000 ms. isStop, set in
  * onDestroy, makes both detail callbacks return early.
  */
 package com.example.jlyxh.e_commerce.paimai;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,87 +153,9 @@
                 Log.d("getJbDetail", "response: "+json);
                 JpMxDetailEntity entity = GsonUtil.gsonToBean(json,new TypeToken<JpMxDetailEntity>(){}.getType());
                 if(entity.getOk().equals("true")){
-                    // Each product gets a new card with its own nested list, divider and adapter.
-                    // content is not cleared first, so a second call would add another set of
-                    // cards.
-                    for (int i = 0 ; i < entity.getData().size(); i++){
-                        JpMxDetailEntity.DataBean data = entity.getData().get(i);
-                        View view =  View.inflate(DongPinPaiMaiActivity.this,R.layout.jing_pai_item,null);
-                        TextView pmTv = view.findViewById(R.id.pm);
-                        TextView ggTv = view.findViewById(R.id.cpgg);
-                        TextView scTv = view.findViewById(R.id.scsj);
-                        TextView jingjiaTv = view.findViewById(R.id.qpj);
-                        TextView ccdwTv = view.findViewById(R.id.ccdw);
-                        TextView scdwTv = view.findViewById(R.id.scdw);
-                        TextView bzTv = view.findViewById(R.id.bz_value);
-                        TextView jstTv = view.findViewById(R.id.jsq);
-                        RecyclerView mxRv =  view.findViewById(R.id.mx_rv);
-                        pmTv.setText(data.getCPMC());
-                        ggTv.setText(data.getGGXH());
-                        scTv.setText(data.getSCSJ());
-                        jingjiaTv.setText(data.getQPJ());
-                        ccdwTv.setText(data.getCCDW());
-                        scdwTv.setText(data.getSCFC());
-                        bzTv.setText(data.getCPMS());
-                        // jsq shows TP, the same field that updateMxList rewrites every second.
-                        jstTv.setText(data.getTP());
-
-                        mxRv.setLayoutManager(new MyLinearLayoutManager(DongPinPaiMaiActivity.this,RecyclerView.VERTICAL,false));
-                        mxRv.setHasFixedSize(true);
-                        //列表下划线
-                        DividerItemDecoration divider = new DividerItemDecoration(DongPinPaiMaiActivity.this, DividerItemDecoration.VERTICAL);
-                        divider.setDrawable(ContextCompat.getDrawable(DongPinPaiMaiActivity.this,  R.drawable.divider_inset));
-                        mxRv.addItemDecoration(divider);
-
-                        BaseRecycleAdapter<JpMxDetailEntity.DataBean.BdinfoBean> mxAdapter = new BaseRecycleAdapter<JpMxDetailEntity.DataBean.BdinfoBean>(DongPinPaiMaiActivity.this,R.layout.jing_pai_mx_list_item) {
-                            @Override
-                            public void convert(BaseRecycleHolder holder, JpMxDetailEntity.DataBean.BdinfoBean data, int position) {
-                                TextView name = (TextView) holder.getView(R.id.name);
-                                TextView zgj = (TextView) holder.getView(R.id.zgj);
-                                TextView zjj = (TextView) holder.getView(R.id.zjj);
-                                name.setText(data.getSL()+"吨");
-                                // A row whose KHBJ is exactly "0.00" shows no prices. Any other
-                                // value shows DQBJ after the highest-price label and KHBJ after
-                                // the own-bid label, so a value such as "0" is still displayed.
-                                if(data.getKHBJ().equals("0.00")){
-                                    zgj.setText("");
-                                    zjj.setText("");
-                                }else {
-                                    zgj.setText("最高价:"+data.getDQBJ());
-                                    zjj.setText("自竞价:"+data.getKHBJ());
-                                }
-                            }
-                        };
-                        mxAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(View v, int position) {
-                                // The row is looked up in the bid list of the product captured at
-                                // first load, so the BDID comes from that list, not from the data
-                                // that updateMxList sets later.
-                                JpMxDetailEntity.DataBean.BdinfoBean mxData = data.getBdinfo().get(position);
-                                new MaterialDialog.Builder(DongPinPaiMaiActivity.this)
-                                        .title("客户报价")
-                                        .content("请填写最新报价")
-                                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                                        .inputRange(0, 10)
-                                        .positiveText("提交")
-                                        .input("", "", false, new MaterialDialog.InputCallback() {
-                                            @Override
-                                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                submitBj(mxData.getBDID(),input.toString());
-                                            }
-                                        }).show();
-                            }
-                        });
-                        mxRv.setAdapter(mxAdapter);
-                        mxAdapter.setDatas(data.getBdinfo());
-
-                        content.addView(view);
-
-                        // Added at the same index as the card's position in content, which
-                        // updateMxList relies on.
-                        adapterList.add(mxAdapter);
-                    }
+                    // The cards are built from scratch, so content and the lists never keep a
+                    // leftover set from an earlier load.
+                    rebuildCards(entity.getData());
                     // Polling starts only after all cards exist, because updateMxList writes into
                     // them by index.
                     updateMxList();
@@ -270,9 +195,138 @@
     }
 
     /**
-     * Adapters of the product cards, in card order. Index i pairs with content.getChildAt(i).
+     * Adapters of the product cards, in card order. Index i pairs with content.getChildAt(i) and
+     * dataList.get(i).
      */
     private List<BaseRecycleAdapter> adapterList = new ArrayList<>();
+
+    /**
+     * Latest product data of each card, in card order. Row clicks read the bid rows from here, so
+     * a bid always targets the rows currently shown.
+     */
+    private List<JpMxDetailEntity.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Drops every card and builds one card per product in datas, keeping content, adapterList and
+     * dataList in the same order.
+     */
+    private void rebuildCards(List<JpMxDetailEntity.DataBean> datas){
+        content.removeAllViews();
+        adapterList.clear();
+        dataList.clear();
+        for (int i = 0 ; i < datas.size(); i++){
+            addCard(datas.get(i));
+        }
+    }
+
+    /**
+     * True when datas lists the same products, by name and specification, in the same order as
+     * the cards on screen.
+     */
+    private boolean isSameProducts(List<JpMxDetailEntity.DataBean> datas){
+        if(datas.size() != dataList.size()){
+            return false;
+        }
+        for (int i = 0 ; i < datas.size(); i++){
+            JpMxDetailEntity.DataBean oldData = dataList.get(i);
+            JpMxDetailEntity.DataBean newData = datas.get(i);
+            if(!TextUtils.equals(oldData.getCPMC(), newData.getCPMC())
+                    || !TextUtils.equals(oldData.getGGXH(), newData.getGGXH())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one product card with its own nested list, divider and adapter, and appends it to
+     * content, adapterList and dataList at the same index.
+     */
+    private void addCard(JpMxDetailEntity.DataBean data){
+        final int index = dataList.size();
+        View view =  View.inflate(DongPinPaiMaiActivity.this,R.layout.jing_pai_item,null);
+        TextView pmTv = view.findViewById(R.id.pm);
+        TextView ggTv = view.findViewById(R.id.cpgg);
+        TextView scTv = view.findViewById(R.id.scsj);
+        TextView jingjiaTv = view.findViewById(R.id.qpj);
+        TextView ccdwTv = view.findViewById(R.id.ccdw);
+        TextView scdwTv = view.findViewById(R.id.scdw);
+        TextView bzTv = view.findViewById(R.id.bz_value);
+        TextView jstTv = view.findViewById(R.id.jsq);
+        RecyclerView mxRv =  view.findViewById(R.id.mx_rv);
+        pmTv.setText(data.getCPMC());
+        ggTv.setText(data.getGGXH());
+        scTv.setText(data.getSCSJ());
+        jingjiaTv.setText(data.getQPJ());
+        ccdwTv.setText(data.getCCDW());
+        scdwTv.setText(data.getSCFC());
+        bzTv.setText(data.getCPMS());
+        // jsq shows TP, the same field that updateMxList rewrites every second.
+        jstTv.setText(data.getTP());
+
+        mxRv.setLayoutManager(new MyLinearLayoutManager(DongPinPaiMaiActivity.this,RecyclerView.VERTICAL,false));
+        mxRv.setHasFixedSize(true);
+        //列表下划线
+        DividerItemDecoration divider = new DividerItemDecoration(DongPinPaiMaiActivity.this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(DongPinPaiMaiActivity.this,  R.drawable.divider_inset));
+        mxRv.addItemDecoration(divider);
+
+        BaseRecycleAdapter<JpMxDetailEntity.DataBean.BdinfoBean> mxAdapter = new BaseRecycleAdapter<JpMxDetailEntity.DataBean.BdinfoBean>(DongPinPaiMaiActivity.this,R.layout.jing_pai_mx_list_item) {
+            @Override
+            public void convert(BaseRecycleHolder holder, JpMxDetailEntity.DataBean.BdinfoBean data, int position) {
+                TextView name = (TextView) holder.getView(R.id.name);
+                TextView zgj = (TextView) holder.getView(R.id.zgj);
+                TextView zjj = (TextView) holder.getView(R.id.zjj);
+                name.setText(data.getSL()+"吨");
+                // A row whose KHBJ is exactly "0.00" shows no prices. Any other
+                // value shows DQBJ after the highest-price label and KHBJ after
+                // the own-bid label, so a value such as "0" is still displayed.
+                if(data.getKHBJ().equals("0.00")){
+                    zgj.setText("");
+                    zjj.setText("");
+                }else {
+                    zgj.setText("最高价:"+data.getDQBJ());
+                    zjj.setText("自竞价:"+data.getKHBJ());
+                }
+            }
+        };
+        mxAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                // The row is looked up in the card's latest data, the same list the adapter
+                // shows. A click from a card that a rebuild has just dropped is ignored.
+                if(index >= dataList.size()){
+                    return;
+                }
+                List<JpMxDetailEntity.DataBean.BdinfoBean> rows = dataList.get(index).getBdinfo();
+                if(position < 0 || position >= rows.size()){
+                    return;
+                }
+                JpMxDetailEntity.DataBean.BdinfoBean mxData = rows.get(position);
+                new MaterialDialog.Builder(DongPinPaiMaiActivity.this)
+                        .title("客户报价")
+                        .content("请填写最新报价")
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        .inputRange(0, 10)
+                        .positiveText("提交")
+                        .input("", "", false, new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                submitBj(mxData.getBDID(),input.toString());
+                            }
+                        }).show();
+            }
+        });
+        mxRv.setAdapter(mxAdapter);
+        mxAdapter.setDatas(data.getBdinfo());
+
+        content.addView(view);
+
+        // Added at the same index as the card's position in content, which updateMxList and
+        // the click listener rely on.
+        adapterList.add(mxAdapter);
+        dataList.add(data);
+    }
 
     public void updateMxList(){
         NetDao.getJpInfo(khbm, new ICallBack() {
@@ -283,16 +337,22 @@
                 Log.d("getJbDetail", "response: "+json);
                 JpMxDetailEntity entity = GsonUtil.gsonToBean(json,new TypeToken<JpMxDetailEntity>(){}.getType());
                 if(entity.getOk().equals("true")){
-                    // Replies are matched to cards by position alone. The reply must list the same
-                    // products in the same order, with no more entries than there are cards, or
-                    // getChildAt and get have nothing at that index.
-                    for (int i = 0 ; i < entity.getData().size(); i++){
-                        JpMxDetailEntity.DataBean data = entity.getData().get(i);
-                        View view = content.getChildAt(i);
-                        TextView jstTv = view.findViewById(R.id.jsq);
-                        jstTv.setText(data.getTP());
-                        BaseRecycleAdapter adapter = adapterList.get(i);
-                        adapter.setDatas(data.getBdinfo());
+                    // A reply listing the same products in the same order updates the existing
+                    // cards in place. Any other reply, with products added, removed or reordered,
+                    // replaces every card, so no card shows another product's bids.
+                    List<JpMxDetailEntity.DataBean> datas = entity.getData();
+                    if(isSameProducts(datas)){
+                        for (int i = 0 ; i < datas.size(); i++){
+                            JpMxDetailEntity.DataBean data = datas.get(i);
+                            View view = content.getChildAt(i);
+                            TextView jstTv = view.findViewById(R.id.jsq);
+                            jstTv.setText(data.getTP());
+                            BaseRecycleAdapter adapter = adapterList.get(i);
+                            adapter.setDatas(data.getBdinfo());
+                            dataList.set(i, data);
+                        }
+                    }else {
+                        rebuildCards(datas);
                     }
                     // Each successful reply schedules exactly one next call, 1000 ms later, on a
                     // Handler tied to the current thread's looper. A non-true reply, a failed
